The category screen tests check less of the screen than they appear to. The opening test and the category-switch test look only at the button just clicked and the one before it, so a stray disabled button elsewhere goes unnoticed. A failure inside the loop does not say which category broke. The interstitial test only counts ads after two clicks at a time. Tapping a cell is checked for the cap list alone. The tests should cover all four buttons at every step, say which category failed, check ads click by click, and check the tap result for every list.

The screen has four category buttons: btnIkSelfie, btnStickers, btnGlasses and btnCape. Whichever list the grid shows, its button is disabled. The opening test asserts only that btnIkSelfie is disabled and btnStickers is enabled, so btnGlasses and btnCape are never looked at when the activity opens. If the activity came up with btnCape also disabled, the test would still pass.

The loop in eachButtonShowsItsListAndIsTheOneDisabled has the same narrow view. For each case it asserts that the clicked button is disabled and that the previous one is enabled again. Take the glasses case. It checks btnGlasses is disabled and btnStickers is enabled, and ignores btnCape and btnIkSelfie. A listener that also disabled some other button would slip past, unless that button happened to be the next "previous" one.

To fix both, I want one check that walks all four buttons and asserts that exactly one is disabled: the one whose list is shown. A small helper over a fixed array of the four ids does this. The opening test and the loop can then both call it. This is stronger than what it replaces. The old asserts (btnIkSelfie disabled, btnStickers enabled, previous enabled) are all special cases of "this one is disabled and every button other than this one is enabled".

With that helper in place, the previous variable and its comment have no job left. The comment explains that the loop starts from btnIkSelfie so the first case confirms it becomes enabled again. That is still true, because the helper checks btnIkSelfie on the first case. So I reword the comment to say so rather than keep dead bookkeeping.

The second weakness is what a failure says. Every assertEquals in the loop has no message, so a wrong item count reads as "expected:<22> but was:<38>" with nothing to say which button was clicked. I will pass a message built from the resource entry name, through getResources().getResourceEntryName, so it reads btnCape rather than a raw integer. For example, if showing glasses left btnCape disabled, the old loop would not fail at that step at all. The new check fails with "btnCape enabled after showing btnGlasses expected:<true> but was:<false>". Entry names are taken from the activity's own resources, which Robolectric loads already, so nothing new needs to be called.

The interstitial test clicks glasses and selfie and then asserts a count of 0. It clicks stickers and cap and then asserts 2. The second pair hides a case. If stickers showed the ad twice and cap not at all, the total is still 2 and the test passes. It also checks isLoaded only after cap, so a reload missing after the stickers ad would be covered up if cap's own flow loaded one. I want the count asserted after every click: 0, 0, 1, 2. I also want isLoaded asserted after both stickers and cap, each with a message naming the click. The stub's show clears the loaded flag, per the existing comment, so true after each ad still means loadAd was called again.

The third gap is the tap result. tappingACellReturnsItsImageId checks only child 2 of the cap list returning c3. Nothing checks that the stickers, glasses or selfie lists hand back their own ids, which is the point of the screen. The known first ids per list are b1, a1, g1 and c1, already used by the loop. So a new test taps child 0 in each list and expects those ids back. I keep to the first cell on purpose. Only children that have been laid out exist, and the first cell of each list is always there after the looper idles.

Tapping finishes the activity, so each case needs a fresh one. Calling setUp() inside the loop rebuilds it the same way the other tests get theirs, which avoids a second copy of the build chain. For the selfie case I do not click at all. That list is what the activity opens on, and clicking a button that is already disabled is not something a user can do. The test reads the grid directly instead. The findViewById call in that ternary needs a cast to RecyclerView, because the generic return type cannot be inferred across the other branch.

Other approaches are possible. I could write four separate tap tests, but the table-driven loop matches the style of the category test beside it. I could also check the last cell of each list instead of the first, but that cell is usually not laid out in the grid, so getChildAt would not reach it.

Most existing asserts stay as they are. The opening test still checks 18 items, b1 first and a loaded interstitial, now with messages. The loop still checks count and first tag per case. The cap tap test is left alone. No check is dropped: each removed button assert is covered by the helper, and the two interstitial totals are still asserted at the same points, with extra asserts in between.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelect_ActivityTest {
 
+    // The four category buttons; exactly one of them is disabled at any time, the one whose list
+    // is shown.
+    private static final int[] BUTTONS = {R.id.btnIkSelfie, R.id.btnStickers, R.id.btnGlasses,
+            R.id.btnCape};
+
     private ImageSelect_Activity activity;
 
     @Before
@@ -42,16 +47,28 @@
         return activity.findViewById(R.id.rvGoogle);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Checks every category button, so a failure names the button whose state is wrong rather
+    // than only the pair a test happens to look at.
+    private void assertOnlyDisabled(int buttonId) {
+        for (int b : BUTTONS) {
+            assertEquals(name(b) + " enabled after showing " + name(buttonId), b != buttonId,
+                    activity.findViewById(b).isEnabled());
+        }
+    }
+
     @Test
     public void opensOnThePppBannerGrid() {
         RecyclerView grid = activity.findViewById(R.id.rvGoogle);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals("item count of the opening grid", 18, grid.getAdapter().getItemCount());
         // The adapter tags each cell with its image id, so the first child's tag shows which list
         // is shown.
-        assertEquals(R.mipmap.b1, grid.getChildAt(0).getTag());
-        assertFalse(activity.findViewById(R.id.btnIkSelfie).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnStickers).isEnabled());
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertEquals("first cell of the opening grid", R.mipmap.b1, grid.getChildAt(0).getTag());
+        assertOnlyDisabled(R.id.btnIkSelfie);
+        assertTrue("interstitial loaded on opening", activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -60,16 +77,14 @@
         // first cell.
         int[][] cases = {{R.id.btnStickers, 38, R.mipmap.a1}, {R.id.btnGlasses, 15, R.mipmap.g1},
                 {R.id.btnCape, 22, R.mipmap.c1}, {R.id.btnIkSelfie, 18, R.mipmap.b1}};
-        // Starts from btnIkSelfie because it is the button disabled when the activity opens, so
-        // the first case checks that it gets enabled again.
-        int previous = R.id.btnIkSelfie;
+        // btnIkSelfie is disabled when the activity opens, and every button is checked after each
+        // click, so the first case also checks that it gets enabled again.
         for (int[] c : cases) {
             RecyclerView grid = click(c[0]);
-            assertEquals(c[1], grid.getAdapter().getItemCount());
-            assertEquals(c[2], grid.getChildAt(0).getTag());
-            assertFalse(activity.findViewById(c[0]).isEnabled());
-            assertTrue(activity.findViewById(previous).isEnabled());
-            previous = c[0];
+            String button = name(c[0]);
+            assertEquals("item count after " + button, c[1], grid.getAdapter().getItemCount());
+            assertEquals("first cell after " + button, c[2], grid.getChildAt(0).getTag());
+            assertOnlyDisabled(c[0]);
         }
     }
 
@@ -85,14 +100,17 @@
             }
         });
         click(R.id.btnGlasses);
+        assertEquals("interstitials after btnGlasses", 0, shown[0]);
         click(R.id.btnIkSelfie);
-        assertEquals(0, shown[0]);
+        assertEquals("interstitials after btnIkSelfie", 0, shown[0]);
+        // The stub's show clears the loaded flag, so true after each one means the activity
+        // called loadAd again after showing.
         click(R.id.btnStickers);
+        assertEquals("interstitials after btnStickers", 1, shown[0]);
+        assertTrue("reloaded after btnStickers", activity.mInterstitialAd.isLoaded());
         click(R.id.btnCape);
-        assertEquals(2, shown[0]);
-        // The stub's show clears the loaded flag, so true here means the activity called loadAd
-        // again after showing.
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertEquals("interstitials after btnCape", 2, shown[0]);
+        assertTrue("reloaded after btnCape", activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -105,4 +123,25 @@
         assertEquals(R.mipmap.c3, shadowOf(activity).getResultIntent()
                 .getIntExtra(ImageSelect_Activity.EXTRA_IMAG_ID, 0));
     }
+
+    @Test
+    public void tappingTheFirstCellOfEachListReturnsItsImageId() {
+        // Each row holds the button of a list and the image id its first cell returns.
+        int[][] cases = {{R.id.btnIkSelfie, R.mipmap.b1}, {R.id.btnStickers, R.mipmap.a1},
+                {R.id.btnGlasses, R.mipmap.g1}, {R.id.btnCape, R.mipmap.c1}};
+        for (int[] c : cases) {
+            // Tapping a cell finishes the activity, so every case starts from a fresh one; the
+            // selfie list is the one it opens on, so its disabled button is not clicked.
+            setUp();
+            RecyclerView grid = c[0] == R.id.btnIkSelfie
+                    ? (RecyclerView) activity.findViewById(R.id.rvGoogle) : click(c[0]);
+            grid.getChildAt(0).performClick();
+            String list = name(c[0]);
+            assertTrue(list + " finishes the activity", activity.isFinishing());
+            assertEquals(list + " result code", Activity.RESULT_OK,
+                    shadowOf(activity).getResultCode());
+            assertEquals(list + " image id", c[1], shadowOf(activity).getResultIntent()
+                    .getIntExtra(ImageSelect_Activity.EXTRA_IMAG_ID, 0));
+        }
+    }
 }
